While `skipRefresh` is set on the clean home screen, an event with code 1000 is thrown away. Clearing the flag afterwards does not bring it back, so the one-key button and the head card can keep showing the state from before the clean until another such event arrives.

A redraw held back by `skipRefresh` should instead be made up once the flag is cleared, as a single redraw however many events were held back. If the screen has no view at that moment, the next view should show the redraw. Clearing the flag with nothing held back should redraw nothing.

`onEventSub` handles code 1000 with a single condition: if `skipRefresh` is false, it calls `refreshState()` on `onekey_top_view` and `refresh()` on `view_home_headcardview`. If the flag is true, the branch does nothing and keeps no trace of the event. `skipRefresh` itself is a plain `var` with no setter of its own, so writing false to it only changes the field.

The flag therefore means "drop this result", although its comment says "Set while a clean result must not redraw the cards". The word "while" suggests a temporary hold. Whoever sets the flag probably wants the cards to stay still during some animation or page change, and not to stay out of date afterwards.

Take `skipRefresh = true`, then one event with `what` equal to 1000, then `skipRefresh = false`. Under the present lines the two views get no call at all, and they wait for another 1000 event. With the new lines the event sets `missedRefresh` to true, and clearing the flag leads to one `refreshState()` and one `refresh()`. With three events during the hold the present result is still no redraw, and the new result is still exactly one, because a Boolean is enough to record that the views are behind.

A counter or a list of held events would gain nothing. Neither redraw call takes an argument from the event, so replaying three events would do the same drawing three times. Another option is to leave it to the caller to redraw after clearing the flag, but the two view getters are private, and every caller would have to remember the extra step. The fragment already knows that it skipped something, so the fragment should make it up.

The natural trigger is the setter of `skipRefresh`. The property keeps its name, type and default, so code that assigns it still compiles. What a caller can notice is that assigning false may now be followed by a redraw, which is exactly the request. Assigning false when nothing was held back finds `missedRefresh` false and draws nothing, so a caller that clears the flag routinely sees no difference.

I do not want the setter to touch the views directly. Today it is only a field write, so it can be called from any thread, and a direct redraw would make a background caller touch views off the main thread. Posting to the fragment's view moves the work to the main thread, where the `ThreadMode.MAIN` subscriber also runs. The check happens when the posted block runs, so if the flag is set again before then, the redraw stays held. If a normal 1000 event gets in first, `refreshCards()` resets `missedRefresh`, and the posted block finds nothing left to do.

The flag can also be cleared when there is no view. The getters use `view!!`, so a careless redraw from the setter would throw there. With `view?.post` nothing is posted when the view is null, and `drawMissedRefresh()` checks for null again in case the view goes away between the post and its execution. In both cases `missedRefresh` stays true, so the information is not lost.

That leaves the next view to settle the debt. `onViewCreated` already calls `view_home_headcardview.refresh()`, but the lines there do not call `refreshState()` on the button, so the button could miss the result. I let `drawMissedRefresh()` return whether it drew. `onViewCreated` calls it first and falls back to the plain head card refresh when it returns false. The head card is then drawn once in either case, and an ordinary start with nothing pending makes the same single call as today.

If a view is created while `skipRefresh` is still true, `drawMissedRefresh()` returns false, the head card is drawn as it is now, and the pending redraw remains for when the flag is cleared. For this to work, `onDestroyView` must not reset `missedRefresh`. That looks like an oversight next to the `unregister` call, so it deserves a comment. I am not saving the value in the instance state, because `skipRefresh` is a plain field too, and a new fragment instance starts with both at false.

The two redraw calls move into `refreshCards()`, which the event branch and the make-up path share. It resets `missedRefresh` before drawing, so any full redraw settles the debt. The file comment says that the redraw happens unless `skipRefresh` is set, which would no longer tell the whole story, so it has to describe the hold and the later redraw. The class comment and the comment on the property need the same treatment.

A test should pin down the number of calls on each view: none while the flag is set, one of each after clearing it following one or three events, and none after clearing it with no event. Because the redraw is posted, the test has to let the main looper run before it counts. Two more cases matter: setting the flag again before the posted block runs must keep the redraw held, and clearing it with no view must not throw and must give the next view both calls.

@@ -2,7 +2,8 @@
  * Shows the clean home screen: it inflates its layout, moves the app title below the status bar,
  * fills the head card and hands item clicks to a HomeItemClickListener. While the view exists it
  * listens on the default EventBus. On a main-thread event whose what is 1000 it redraws the
- * one-key button and the head card, unless skipRefresh is set.
+ * one-key button and the head card. While skipRefresh is set that redraw is held back, and it is
+ * made up once after skipRefresh is cleared.
  */
 package com.elbebex.tools.clean.main.cleanhome
 
@@ -33,6 +34,9 @@
 /**
  * Subscribes to EventBus only while the fragment has its view: registered in onViewCreated,
  * unregistered in onDestroyView.
+ *
+ * A redraw held back by skipRefresh is remembered by the fragment, not by its view, so it can
+ * still be made up on a view that is created later.
  */
 class CleanHomeFragment : Fragment() {
     /**
@@ -42,8 +46,44 @@
     private val onekey_top_view: OneKeyCircleBtnView get() = view!!.findViewById(R.id.onekey_top_view)
     private val view_home_headcardview: HomeHeadCardView get() = view!!.findViewById(R.id.view_home_headcardview)
     private val tv_app_name: TextView get() = view!!.findViewById(R.id.tv_app_name)
-    /** Set while a clean result must not redraw the cards. */
+    /** True when a clean result arrived during skipRefresh and has not been drawn yet. */
+    private var missedRefresh = false
+
+    /**
+     * Set while a clean result must not redraw the cards. Clearing it makes up a redraw that was
+     * held back in the meantime: once, however many results arrived, and not at all if there was
+     * none. Without a view the redraw waits for the next onViewCreated.
+     */
     var skipRefresh = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Posted, so the views are only touched on the main thread, whichever thread
+                // clears the flag.
+                view?.post { drawMissedRefresh() }
+            }
+        }
+
+    /**
+     * Redraws the one-key button and the head card. Needs the view, like the getters above.
+     */
+    private fun refreshCards() {
+        missedRefresh = false
+        onekey_top_view.refreshState()
+        view_home_headcardview.refresh()
+    }
+
+    /**
+     * Makes up a held back redraw if there is one and it may be drawn now.
+     * Returns true if the cards were redrawn.
+     */
+    private fun drawMissedRefresh(): Boolean {
+        if (!missedRefresh || skipRefresh || view == null) {
+            return false
+        }
+        refreshCards()
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -57,7 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so a recreated view can register again
-        // without a duplicate subscription.
+        // without a duplicate subscription. missedRefresh is kept on purpose: the next view makes
+        // up the redraw.
         EventBus.getDefault().unregister(this)
     }
 
@@ -66,9 +107,10 @@
         // what is cast to Int, so a value of any other type throws a ClassCastException; codes
         // other than 1000 are ignored.
         when (eventContent.what as Int) {
-            1000 -> if (!skipRefresh) {
-                onekey_top_view.refreshState()
-                view_home_headcardview.refresh()
+            1000 -> if (skipRefresh) {
+                missedRefresh = true
+            } else {
+                refreshCards()
             }
         }
     }
@@ -85,7 +127,10 @@
         // status bar does not cover it.
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(activity)
         tv_app_name.setLayoutParams(layoutParams)
-        view_home_headcardview.refresh()
+        // A redraw missed by an earlier view covers the head card too, so it is drawn only once.
+        if (!drawMissedRefresh()) {
+            view_home_headcardview.refresh()
+        }
         view_home_headcardview.setOnItemClick(HomeItemClickListener(this))
 
     }
